The setup code in MixEditScenesFragment repeats itself. The enter and exit fades are spelled out twice with the same target, interpolator and duration, so adjusting one can silently leave the other behind. The pager setup looks up the same ViewPager2 three times under different guises, and checks for a missing adapter immediately after creating it. Please tidy this so that the fade is described in one place and the pager setup reads straight through. Behaviour must stay exactly as it is: same fades, same timing, same adapter, same page callback, and state saving still off.

In onCreate two transitions are built by hand. Each is a Fade that targets ll_mix_scenes, takes a new AccelerateDecelerateInterpolator and runs for 250 ms; the first goes to setEnterTransition and the second to setExitTransition. Nothing differs between them except the variable name and the setter. The comment above already says that both fades share these settings, but the code doesn't enforce it: someone who changes the first duration has to remember the second.

The pager setup has a milder form of the same trouble. It fetches R.id.viewPager into viewPager2 to set the adapter, fetches it again into viewPager22 to turn off state saving, and casts a third lookup inline to register the page callback. All three mean the same pager, yet a reader has to compare the ids to be sure. Between the first two sits a null check on this.adapter, directly after this.adapter has been assigned a new MixScenePagerAdapter. A constructor expression never yields null, and only the pager lookup comes in between, so on this path the throwing branch is dead weight.

For the fades I want one private method that builds and returns a configured Fade, called once per setter. The tempting shortcut is to build a single Transition and hand it to both setters, which is even shorter. I'm avoiding that because transitions are mutable objects that carry running state, and today enter and exit each own a separate instance. Giving each setter a fresh object keeps that separation, and I'll say so in the method's comment so that nobody later merges the two. The method needs nothing from the fragment instance, so it can be static.

For the pager, a single local called viewPager, fetched once at the top of the setup, can serve all three uses. The registration call is in the same block, so the local is still in scope there, and it isn't captured by the anonymous callback, only used as the receiver. I pass this.adapter straight to setAdapter, since it has just been assigned. I'm leaving the enclosing bare braces alone: removing them would reindent everything inside and bury the real simplification in whitespace.

Concretely, take a first creation with a null bundle. At present onCreate produces two Fade objects, both aimed at ll_mix_scenes with a duration of 250; afterwards it still produces two distinct Fade objects with those same values, in the same order, enter before exit. The difference shows on maintenance: if the duration were raised to 300 in the first group of lines today, enter would take 300 and exit would stay at 250, whereas with one builder both become 300 together.

In onActivityCreated, a null bundle and a non-null one take the same route through these lines. Today the pager receives the new adapter, then setSaveEnabled(false), and later the page callback, through three lookups; with the single local it receives the same three calls in the same order through one. If the layout ever lacked that pager, the lookup would presumably give null, and the setAdapter call would still be the first to fail, just as it is now.

The stray Unit unit = Unit.INSTANCE between the two fades is assigned and never used in that method, so it goes along with the lines around it, and the kotlin.Unit import goes too. The note about the target and the 250 ms belongs beside the values it describes, so it moves to the new method, and onCreate keeps only a short remark that each setter gets its own instance. Elsewhere the program refers to MixEditScenesFragment by its class name, which doesn't change, and the new method is private, so no caller should notice anything.

A test worth having would create the fragment and check that the enter and exit transitions are both Fade instances with a duration of 250 and ll_mix_scenes as their target, and that they are not the same object. A second could bring up the view and assert that the pager's adapter is the fragment's adapter field and that isSaveEnabled is false. Those two pin down what this cleanup could plausibly disturb.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
@@ -54,17 +53,11 @@
         // Setup runs each time the view is created, with or without saved state.
         {
             this.adapter = new MixScenePagerAdapter(this);
-            ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.viewPager);
-            MixScenePagerAdapter mixScenePagerAdapter = this.adapter;
-            if (mixScenePagerAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            viewPager2.setAdapter(mixScenePagerAdapter);
-            ViewPager2 viewPager22 = (ViewPager2) findCachedView(R.id.viewPager);
+            ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.viewPager);
+            viewPager.setAdapter(this.adapter);
             // The pager does not save or restore its own state. Its page count comes only from the
             // observer below.
-            viewPager22.setSaveEnabled(false);
+            viewPager.setSaveEnabled(false);
             // The observer is bound to the view's lifecycle, so it is removed when the view is
             // destroyed. Re-creating the view does not stack observers.
             getViewModel().getSceneItemsLiveData().observe(getViewLifecycleOwner(), new Observer() {
@@ -81,7 +74,7 @@
                             .setDotCount(pageCount);
                 }
             });
-            ((ViewPager2) findCachedView(R.id.viewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int i) {
                     // Keeps the indicator's highlighted dot on the page the user has swiped to.
@@ -96,19 +89,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The enter and exit fades both apply only to `ll_mix_scenes`, each running 250 ms with
-        // ease-in-out.
-        androidx.transition.Transition transition = new androidx.transition.Fade();
-        transition.addTarget(R.id.ll_mix_scenes);
-        transition.setInterpolator(new AccelerateDecelerateInterpolator());
-        transition.setDuration(250L);
-        Unit unit = Unit.INSTANCE;
-        setEnterTransition(transition);
-        androidx.transition.Transition transition2 = new androidx.transition.Fade();
-        transition2.addTarget(R.id.ll_mix_scenes);
-        transition2.setInterpolator(new AccelerateDecelerateInterpolator());
-        transition2.setDuration(250L);
-        setExitTransition(transition2);
+        // The enter and exit fades are configured alike, but each gets its own instance.
+        setEnterTransition(createScenesFade());
+        setExitTransition(createScenesFade());
         // The enter fade waits until the exit transition has finished instead of running alongside
         // it.
         setAllowEnterTransitionOverlap(false);
@@ -125,6 +108,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Builds a fade that applies only to `ll_mix_scenes` and runs 250 ms with ease-in-out. Every
+     * call returns a new instance, so the enter and exit transitions never share one.
+     */
+    private static androidx.transition.Transition createScenesFade() {
+        androidx.transition.Transition transition = new androidx.transition.Fade();
+        transition.addTarget(R.id.ll_mix_scenes);
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        transition.setDuration(250L);
+        return transition;
     }
 
     public void clearViewCache() {
